Searching the member list cannot find people by the name their row actually shows. When a member is a friend with an alias, the row shows the alias, but search only looks at the member's team-level name and account, so typing the alias finds nothing. The avatar placeholder is also built from the team-level name rather than the shown name. A friend whose alias is null crashes the row, and a member with no name crashes the search. The shown name, the avatar text and the search should all use one name.

Today the row and the search each decide separately which name stands for a member. In onBindViewHolder the visible name, chatName, starts from the user profile name when getUserInfo() is non-null and from userInfoWithTeam.getName() otherwise. If the member is a friend with a non-empty alias, the alias replaces it. filter, meanwhile, only tests userInfoWithTeam.getName() and then getTeamInfo().getAccount(). It never looks at the alias or at the profile name. The text a user reads in the list is therefore not necessarily text they can search for.

A concrete case shows the gap. Take a member whose profile name is "alice", whose team-level name is probably also "alice", and who is a friend with the alias "Alice W". The row shows "Alice W". Typing "Ali" into the search tests "alice".contains("Ali"), which is false because contains is case-sensitive. The account test fails too, so the member disappears from the results while the user is typing the exact letters on screen. The same thing happens whenever the profile name and the team-level name differ.

A second mismatch sits inside the same row. cavUserIcon.setData receives data.userInfoWithTeam.getName() as the name it draws its placeholder from, while the title shows chatName. For a friend with an alias, the avatar initials then come from a different name than the one next to it. If the title is the member's identity in this list, the avatar placeholder should come from the same string.

Two crashes sit in the same code paths. The alias check calls getAlias().isEmpty() directly, so a friend whose alias was never set, and is null rather than "", throws while binding. In filter, getName().contains(input) throws for a member whose team-level name is null, which takes down the whole search rather than just leaving that one member out. Both come from the name logic I am already reworking, so they belong in this change rather than being separate guard work.

My fix is a private helper that computes the shown name for one ManagerUserInfoWithTeam. It keeps the current priority exactly. With no user profile it returns the team-level name. Otherwise a non-empty friend alias wins and the profile name is the fallback. The alias test uses TextUtils.isEmpty, which this class already uses in filter, so a null alias falls through to the profile name instead of throwing. The helper looks up the friend once and reads the alias into a local, rather than calling ContactRepo.getFriend twice as the current code does.

The bind path then calls the helper once and uses the result both for tvUserName and as the name passed to cavUserIcon.setData. The local memberInfo existed only to build chatName, so it goes away. The later userInfo local, which the click listener and the avatar use, stays as it is. The role label, the visibility resets and the listeners do not change.

In filter, the predicate tests the shown name first, then the team-level name, then the account. Keeping the team-level name as its own step matters. Anything the search finds today must still be found, and when a member has an alias the team-level name is no longer part of the shown name. Dropping it would quietly lose matches that work now. The account step and its score of length plus 100 stay as they are.

I also add a small static helper for the substring test that returns false for a null text. A member with a null name then simply does not match on that field and can still match on the next one. The button items, whose userInfoWithTeam is null, still return false before any of this runs, so they stay hidden during a search as the comment in filter promises.

Scoring follows the field that matched. A match on the shown name scores the shown name's length. A match on the team-level name scores that name's length. An account match keeps length plus 100. In the example, "Ali" now matches "Alice W" and the member gets a search point of 7. A plain member with no alias whose profile name "bob" is also the team-level name matches "bo" on the first step and gets 3, exactly as before. The comparator is untouched and still sorts ascending by getSearchPoint, so name matches shorter than 100 characters still come before account matches.

I considered adding the alias as one more branch inside the existing filter and leaving the bind code alone. That would still leave two copies of the name rules to drift apart, and the null-alias crash would remain in the bind path. One helper used by both the row and the search means the next change to the naming rules cannot break search again. I also considered looking up the shown name from the bound view during filtering. That is wrong because filter works on backupTotalData, which holds every loaded member, including ones that are not on screen.

One cost is that filter now calls ContactRepo.isFriend, and getFriend for friends, once per member on every keystroke. The bind path already makes those calls for every visible row. They are probably in-memory lookups, which still has to be checked, but for a team member list this is unlikely to matter. Evaluating the shown name lazily inside the predicate would not save the lookups anyway, because the shown name is tested first.

Other parts stay as they are. The priority of names, the owner and manager labels, the button rows, the sort order and the ItemOnClickListener interface do not change. The activity's calls to the constructor, setGroupIdentify, setItemOnClickListener, filter, addDataList and getItemCount keep their signatures and meaning. What a user notices is that aliased members can now be found by their alias, their avatar initials follow the shown name, and two crash paths are gone. The class header and the comments on filter and on the sort order describe the matching rules, so I update them to mention the shown name.

A test should cover four things. First, a friend with alias "Alice W" and profile name "alice" appears for the input "Ali" and not only for "ali". Second, a friend with a null alias binds and shows the profile name without throwing. Third, a member with a null team-level name but a matching account is still found, and the score is the account length plus 100. Fourth, a member matched on the team-level name is still returned when an alias hides that name, so no search result is lost.

@@ -3,7 +3,9 @@
  * isAddReduce string. Items with a member show avatar, name and a role label, and taps on the
  * avatar or name go to onClickAccount; items without one show an add or reduce icon whose tap goes
  * to onClick with isAdd true or false. addDataList keeps a backup of everything loaded so filter
- * can narrow dataSource and restore it when the search is cleared.
+ * can narrow dataSource and restore it when the search is cleared. A member row and the search
+ * share one shown name (a non-empty friend alias, else the profile name, else the team-level name),
+ * so every member can be found by the text its row shows.
  */
 package com.netease.yunxin.kit.teamkit.ui.adapter;
 
@@ -106,16 +108,9 @@
     if (data.userInfoWithTeam != null) {
       binding.clInfo.setVisibility(View.VISIBLE);
       binding.ivAddReduce.setVisibility(View.GONE);
-      UserInfo memberInfo = data.userInfoWithTeam.getUserInfo();
-      // Falls back to the team-level name when there is no user profile; a friend alias, when
-      // present and non-empty, wins over both.
-      String chatName = memberInfo != null ? memberInfo.getName() : data.userInfoWithTeam.getName();
-      if (memberInfo != null && ContactRepo.isFriend(memberInfo.getAccount())) {
-        if (!ContactRepo.getFriend(data.userInfoWithTeam.getUserInfo().getAccount()).getAlias().isEmpty()) {
-          chatName =
-                  ContactRepo.getFriend(data.userInfoWithTeam.getUserInfo().getAccount()).getAlias();
-        }
-      }
+      // The shown name comes from getDisplayName, which filter also searches, so a row can always
+      // be found by the text it shows. The avatar placeholder below uses the same name.
+      String chatName = getDisplayName(data);
       binding.tvUserName.setText(chatName);
 
       // The owner label appears only in Advanced teams while showGroupIdentify is false; managers
@@ -136,7 +131,7 @@
       if (userInfo != null) {
         binding.cavUserIcon.setData(
             userInfo.getAvatar(),
-            data.userInfoWithTeam.getName(),
+            chatName,
             ColorUtils.avatarColor(userInfo.getAccount()));
 
         // Avatar and name share one listener, and the multi-click base class decides which taps
@@ -178,7 +173,9 @@
 
 
   /**
-   * Empty input restores the full backup, including the add and reduce items.
+   * Empty input restores the full backup, including the add and reduce items. Otherwise a member
+   * matches on the name its row shows, then on its team-level name, then on its account; members
+   * whose name or account is missing simply do not match on that field.
    */
   public void filter(CharSequence input) {
     if (TextUtils.isEmpty(input)) {
@@ -191,12 +188,17 @@
             it -> {
               // Button items have no member, so they never match and are hidden during a search.
               if (it.userInfoWithTeam != null) {
-                if (it.userInfoWithTeam.getName().contains(input)) {
-                  it.userInfoWithTeam.setSearchPoint(it.userInfoWithTeam.getName().length());
+                String displayName = getDisplayName(it);
+                String teamName = it.userInfoWithTeam.getName();
+                String account = it.userInfoWithTeam.getTeamInfo().getAccount();
+                if (matches(displayName, input)) {
+                  it.userInfoWithTeam.setSearchPoint(displayName.length());
                   return true;
-                } else if (it.userInfoWithTeam.getTeamInfo().getAccount().contains(input)) {
-                  it.userInfoWithTeam.setSearchPoint(
-                          it.userInfoWithTeam.getTeamInfo().getAccount().length() + 100);
+                } else if (matches(teamName, input)) {
+                  it.userInfoWithTeam.setSearchPoint(teamName.length());
+                  return true;
+                } else if (matches(account, input)) {
+                  it.userInfoWithTeam.setSearchPoint(account.length() + 100);
                   return true;
                 } else {
                   return false;
@@ -205,8 +207,9 @@
                 return false;
               }
             });
-    // Ascending by search point, where a name match scores its length and an account match its
-    // length plus 100, so name matches under 100 characters come first.
+    // Ascending by search point, where a match on the shown name or the team-level name scores
+    // that name's length and an account match its length plus 100, so name matches under 100
+    // characters come first.
     Collections.sort(
         data,
         (o1, o2) -> {
@@ -232,6 +235,32 @@
   }
 
   /**
+   * Returns the name a member row shows: a non-empty friend alias first, then the user profile
+   * name, and the team-level name when there is no user profile. filter searches this same name.
+   */
+  private String getDisplayName(ManagerUserInfoWithTeam item) {
+    UserInfo memberInfo = item.userInfoWithTeam.getUserInfo();
+    if (memberInfo == null) {
+      return item.userInfoWithTeam.getName();
+    }
+    String account = memberInfo.getAccount();
+    if (ContactRepo.isFriend(account)) {
+      String alias = ContactRepo.getFriend(account).getAlias();
+      if (!TextUtils.isEmpty(alias)) {
+        return alias;
+      }
+    }
+    return memberInfo.getName();
+  }
+
+  /**
+   * Substring test that treats a missing text as no match.
+   */
+  private static boolean matches(String text, CharSequence input) {
+    return text != null && text.contains(input);
+  }
+
+  /**
    * onClick handles the add and reduce buttons and onClickAccount handles taps on a member's
    * avatar or name.
    */
